The news screen run waits for the list, the empty view or the error view, but never says which one it reached. The printed texts and the PNG leave the reader to guess. It should state plainly which of the three end states the screen is in.

Today the run waits on a lambda that ORs three checks. It calls isShown() on the views with ids news_list, news_empty and news_error. Once any one is true it prints every visible TextView and saves the decor view. Which condition made the wait end is thrown away. A list of news and an error message both come out as loose lines of text. So telling "the API failed" apart from "the API returned nothing" means reading the texts or opening the image. The run exists to report what the screen shows, and that makes this the first fact someone wants.

I'll move the three checks into a small private helper that returns a name for the state: "list", "empty" or "error". It returns null while none is shown. The wait then becomes state(activity) != null, which is still a boolean, just like the OR it replaces. So AppGraph.await gets the same kind of condition. After the wait the run prints one extra line naming the state. It prints it just before the existing "The news screen shows:" header, which stays word for word. I prefer this to keeping the OR and rechecking the three views separately afterwards. That would list the view ids in two places, and the two copies could drift apart.

The helper checks in a fixed order: list, then empty, then error. If two views were somehow shown together, the first one wins. The wait ends on exactly the same condition as before. The state is read again after the wait rather than captured inside the lambda. Both reads happen on the test thread with only the getDecorView() call run in between, so they should agree. The header comment still describes the behaviour correctly.

Some examples. If the API returns news, the list is shown. Today the output goes straight to "The news screen shows:" followed by item texts. Now it first prints "The news screen reached the list state." If the server is not running and the error view appears, the new line reads "The news screen reached the error state." Today that case shows only whatever the error TextView says. Nothing is asserted either way, as before.

@@ -49,9 +49,9 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, launcher).setup().get();
         // Any of the three end states counts as loaded, so the capture works whether the API
         // returns news, returns none or fails.
-        AppGraph.await(() -> activity.findViewById(R.id.news_list).isShown() || activity.findViewById(R.id.news_empty).isShown()
-                || activity.findViewById(R.id.news_error).isShown());
+        AppGraph.await(() -> state(activity) != null);
         View screen = activity.getWindow().getDecorView();
+        System.out.println("The news screen reached the " + state(activity) + " state.");
         System.out.println("The news screen shows:");
         print(screen);
         // At xhdpi (2 px per dp), the configured 360x640dp screen is 720x1280 pixels.
@@ -63,6 +63,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the end state the screen has reached, or returns null while it is still loading. The
+     * list is checked first, then the empty view, then the error view.
+     */
+    private static String state(NewsActivity activity) {
+        if (activity.findViewById(R.id.news_list).isShown()) {
+            return "list";
+        }
+        if (activity.findViewById(R.id.news_empty).isShown()) {
+            return "empty";
+        }
+        if (activity.findViewById(R.id.news_error).isShown()) {
+            return "error";
+        }
+        return null;
     }
 
     /**
